The report image grid gives callers no way to add or remove a picture. They have to change the list themselves and call update, and the cached views keyed by position then go wrong in three ways. Views for positions past the end of the list stay in the caller's map forever. A cell whose bean has an empty image string keeps showing whatever picture it showed before. A cell that becomes the last one can be overwritten by an image load that is still in flight.

The adapter should offer addImage and removeImage. It should keep its view map trimmed to the current list, and every cell should always show its own bean or the fixed mipmap.

The adapter keeps one inflated view per position in a HashMap that the caller owns. getView looks the position up in that map, and it inflates and stores a new view only when there is no entry or the entry is null. It never uses convertView. Each call rebinds the cell. The last position gets R.mipmap.makablespend through setImageResource. Every other position gets a Glide load of its bean's image string, but only when that string is not empty. Today update() only calls notifyDataSetChanged, and nothing in the class changes the list or removes anything from the map.

That works while the list only grows or never changes. A grid like this normally changes as the user picks and drops pictures, though, and the class has no operation for that. The caller has to mutate the list it passed in and then call update. Once it does, the position-keyed cache causes trouble. Removing a bean shrinks the list, but the map keeps the entry for the old last key. The adapter never asks for that position again, yet the view stays alive in the caller's map.

Stale content is the worse problem. If a position previously held a bean with an image and now holds a bean whose image string is empty, the else branch does nothing. The cached view keeps the previous occupant's picture. The present comment even says so: an empty string leaves the ImageView showing whatever it had before. For a cell that was never filled, that is just an empty view. For a cached cell after the list has shifted, it means the wrong picture.

A subtler case is a cached view that held a Glide request and then becomes the last position. Only setImageResource is called on it. Nothing cancels the request Glide still holds for that ImageView, so a slow load that finishes afterwards can paint the old bean's image over the mipmap.

I want the adapter itself to offer the two operations the grid needs and keep its cache consistent. addImage inserts a bean just before the last position, so the trailing mipmap cell stays last. With an empty list there is no trailing cell, so the bean goes in at index 0 and becomes the only and last item. removeImage refuses the last position and anything out of range, and returns false for those. Otherwise it removes the bean at that index and returns true. Both end by calling update, so there is a single refresh path.

update now trims the map before notifying. A private helper walks the map's key set with an Iterator and drops every key that is null or at or past the current list size. I use an explicit Iterator rather than a removeIf lambda so the class relies on nothing newer than it already needs. That means a new import of java.util.Iterator. Trimming is safe because, after notifyDataSetChanged, the AdapterView only calls getView for positions below getCount, so a dropped view is never looked up again.

I considered re-keying the map on insert and remove, so each view would follow its bean. getView rebinds every cell on every call anyway: the mipmap or a fresh Glide load. Moving views between keys would buy nothing but more code that can go wrong. Dropping only the keys past the end is enough, and it keeps the map's meaning the same: a view per position, not per bean.

In getView, both branches that show the mipmap first call Glide.with(view.getContext()).clear(holder.image), then set the resource. One is the last position. The other is a non-last position whose bean has an empty image string, which is the new behaviour. Clearing an ImageView that has no request is harmless. Where there is a request, clearing it stops a late result from replacing the mipmap. The Glide load for a non-empty string stays exactly as it is: same placeholder, same error image, same into(holder.image). The layout parameters still come from the screen width divided by four minus 23 with 3-pixel margins, so cell size does not change.

Take as an example a list of three beans whose images are x, y and z, where z sits at the last position, and views cached at keys 0, 1 and 2. Today a caller that removes index 1 itself and calls update leaves key 2 in the map. The view at key 1 turns into the last cell and gets setImageResource, while Glide may still deliver y into it. With the new lines, removeImage(1) gives the list x, z and trims key 2. getView(1) clears any request on that ImageView and shows the mipmap. removeImage(2) on the original list returns false and changes nothing, because 2 is the last position.

A second example is the list a, empty string, last bean. If position 1 previously showed a picture b, the present code keeps showing b there. The new code shows the mipmap. In the existing usage of a two-item list where the first bean has an image and the second has an empty string, the second item is the last position. It showed the mipmap before and still does, now after a clear. The first item loads through Glide as before, so that setup sees the same result.

Several comments become false and need mending. The field comment says entries are never removed. The update comment mentions only reuse. The class header says every other position loads with Glide and says nothing about adding or removing. The constructor comment has to add that the list must support add and remove if the new methods are used. Callers passing an immutable list would only fail if they call them. Nothing changes for the shape flag, getItemId or getCount.

A test should pin down these things. addImage on a list of two puts the new bean at index 1, and the former last bean is still last. removeImage returns false for -1, for the last index and for the size, and leaves the list alone in those cases. After a removal, the map passed to the constructor no longer contains the old last key. A cell whose bean has an empty image string shows the mipmap, even when a cached view for that position previously showed a loaded image.

@@ -2,8 +2,10 @@
  * Feeds a grid of ImgBean images to an AdapterView, keeping one inflated view per position in a
  * map supplied by the caller. getView builds or reuses the view for a position and sizes its image
  * to a square of a quarter of the screen width minus 23 pixels. The last position always shows a
- * fixed mipmap, and every other position loads its bean's image string with Glide. The shape flag
- * is only stored and returned.
+ * fixed mipmap, and every other position loads its bean's image string with Glide, falling back to
+ * the same mipmap when that string is empty. Images can be inserted before the last position and
+ * removed from any other position; the view map is trimmed to the list whenever it changes. The
+ * shape flag is only stored and returned.
  */
 package com.mitenia.tm.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.mitenia.tm.utils.StringTools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RepotGridAdapter extends BaseAdapter {
@@ -30,8 +33,9 @@
     private final LayoutInflater inflater;
     private final List<ImgBean> imgsBeanList;
     /**
-     * The cache is owned by the caller and keyed by position. Entries are never removed here, so
-     * the map gains one view for each position shown.
+     * The cache is owned by the caller and keyed by position. Entries whose position lies at or
+     * past the end of the list are dropped whenever the adapter is refreshed through update,
+     * addImage or removeImage, so the map holds at most one view for each current position.
      */
     private final HashMap<Integer, View> viewMap;
     private boolean shape;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * The list and the map are kept as given; the list must be non-null for getCount.
+     * The list and the map are kept as given; the list must be non-null for getCount, and must
+     * support add and remove for addImage and removeImage.
      */
     public RepotGridAdapter(Context context, List<ImgBean> imgsBeanList, HashMap<Integer, View> viewMap)
     {
@@ -55,11 +60,50 @@
     }
 
     /**
-     * This asks the AdapterView to call getView again, and cached views from viewMap are reused
+     * This drops cached views for positions that no longer exist in the list, then asks the
+     * AdapterView to call getView again; the remaining cached views from viewMap are reused
      * rather than rebuilt.
      */
     public void update(){
+        trimViewMap();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a bean just before the last position, which keeps showing the fixed mipmap. With an
+     * empty list the bean becomes the only item and so the last one.
+     */
+    public void addImage(ImgBean bean) {
+        int index = imgsBeanList.isEmpty() ? 0 : imgsBeanList.size() - 1;
+        imgsBeanList.add(index, bean);
+        update();
+    }
+
+    /**
+     * Removes the bean at the given position. The last position is never removed here, and
+     * false is returned for it and for any position outside the list.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= imgsBeanList.size() - 1) {
+            return false;
+        }
+        imgsBeanList.remove(position);
+        update();
+        return true;
+    }
+
+    /**
+     * Drops every cached view whose position is at or past the current end of the list.
+     */
+    private void trimViewMap() {
+        int count = imgsBeanList.size();
+        Iterator<Integer> keys = viewMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key >= count) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
@@ -101,10 +145,14 @@
         // The last position always shows the fixed mipmap, whatever its bean holds; with a
         // one-item list, that is the only item.
         if (position == imgsBeanList.size() - 1) {
+            // A cached view that held an image before the list changed may still have a Glide
+            // request in flight; cancel it so it cannot replace the mipmap when it completes.
+            Glide.with(view.getContext()).clear(holder.image);
             holder.image.setImageResource(R.mipmap.makablespend);
         } else {
-            // An empty image string leaves the ImageView showing whatever it had before. Otherwise
-            // the same mipmap appears while loading and on failure.
+            // An empty image string shows the mipmap, so a cached view never keeps the picture of
+            // the bean that held this position before. Otherwise the same mipmap appears while
+            // loading and on failure.
             if (!StringTools.isEmpty(imgsBeanList.get(position).getImg())) {
                 //显示图片
                 Glide.with(view.getContext())
@@ -113,6 +161,9 @@
                                 .error(R.mipmap.makablespend))
                         .load(imgsBeanList.get(position).getImg())
                         .into(holder.image);
+            } else {
+                Glide.with(view.getContext()).clear(holder.image);
+                holder.image.setImageResource(R.mipmap.makablespend);
             }
         }
         para.setMargins(3, 3, 3, 3);
